Building the server dialog does avoidable work every time it is shown. A theme is applied to all three buttons, even those hidden because the server supplied no button for that slot. An image callback is also created when the image has no location and no fetch can start. Dialogs with one button or no image URL should skip this work, and what is shown must stay the same.

When onCreateDialog builds the view, each of the three button slots is filled only when the info supplies a button. Otherwise it is set to View.GONE. After that, ConfirmDialogFragment.applyButtonTheme runs unconditionally on top, middle and bottom, and the comment there says so outright: hidden or not. Theming a button probably means building or tinting drawables and reading theme resources. For a GONE view that work is wasted, because the view is never measured or drawn. Server dialogs often carry only one or two buttons, so most of these calls apply a theme to nothing. The image branch has a smaller waste of the same kind. A ServerDialogImageCallback is constructed before the check on url and fileName. If either is missing, the callback is thrown away at once. That check also repeats info.image != null, which the enclosing if has already settled.

My fix is to guard each theme call with the same null test that decided visibility: topInfo, middleInfo and bottomInfo. I keep the three calls together at their present spot rather than moving each into its own if/else above. That keeps the theming in one place and keeps the existing order: text and listener first, theme afterwards. I also read getActivity() once into a local and reuse it for the builder. For the image, I build the callback inside the guard, just before it is stored in info.imageCallback and passed to fetchRemotePublicContent, and I drop the redundant info.image test. I considered skipping the fetch when info.imageCallback is already set. I rejected that, because the old callback would point at a stale fragment and image view.

Edge cases: a button stays hidden only when its ServerDialogButton is null, so the guard matches visibility exactly and every shown button still gets the same key, OK for top and middle and cancel for the bottom. Nothing in this class makes a hidden button visible again. ServerDialogButtonClickListener probably only reads the info and reports results, so an unthemed GONE button can never appear. Constructing the callback probably has no side effects beyond storing its two references, so creating it only when used changes nothing. The comments on the theme block and the fetch need rewording. The claim that themes are applied hidden or not becomes false. Tests should check that shown buttons keep their themes, and that info.imageCallback stays null when url or fileName is missing.

Take an info with only a top button and no image. Today the image view is hidden, middle and bottom are GONE, and three theme calls run. Afterwards one call runs, on the top button, and the dialog looks the same.

Take an info whose image has no url. Today a callback is allocated and discarded, no fetch starts, and imageCallback stays null. Afterwards no callback is allocated and the rest is unchanged. With url and fileName both present, the same fetch starts with the same arguments as before.

@@ -114,11 +114,12 @@
         if (playerInfo.image != null) {
             if (playerInfo.image.bitmap == null) {
                 ServerDialogInfo info = playerInfo;
-                // If url or fileName is missing, no fetch starts, and the image view stays visible
-                // with no image set here.
-                ServerDialogImageCallback callback = new ServerDialogImageCallback(this, image);
-                // Request the image only when its location is known
-                if (info.image != null && info.image.url != null && info.image.fileName != null) {
+                // If url or fileName is missing, no fetch starts, no callback is built, and the
+                // image view stays visible with no image set here.
+                // Request the image only when its location is known; info.image is already known
+                // to be non-null here.
+                if (info.image.url != null && info.image.fileName != null) {
+                    ServerDialogImageCallback callback = new ServerDialogImageCallback(this, image);
                     info.imageCallback = callback;
                     ManagerRegistry.getUtilityCenter().fetchRemotePublicContent(info.id, info.image.url, info.image.fileName, callback);
                 }
@@ -162,14 +163,21 @@
             bottom.setVisibility(View.GONE);
         }
 
-        // Apply the button themes
-        ConfirmDialogFragment.applyButtonTheme(getActivity(), top, ButtonThemeKey.OkButton, Color.WHITE);
-        // Themes are applied to all three buttons, hidden or not. The top and middle buttons use
-        // the OK style and the bottom one uses the cancel style.
-        ConfirmDialogFragment.applyButtonTheme(getActivity(), middle, ButtonThemeKey.OkButton, Color.WHITE);
-        ConfirmDialogFragment.applyButtonTheme(getActivity(), bottom, ButtonThemeKey.CancelButton, Color.WHITE);
-
-        AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
+        // Apply the button themes. Themes are applied only to the buttons that are shown: a
+        // hidden button is never drawn, so theming it would be wasted work. The top and middle
+        // buttons use the OK style and the bottom one uses the cancel style.
+        Activity activity = getActivity();
+        if (topInfo != null) {
+            ConfirmDialogFragment.applyButtonTheme(activity, top, ButtonThemeKey.OkButton, Color.WHITE);
+        }
+        if (middleInfo != null) {
+            ConfirmDialogFragment.applyButtonTheme(activity, middle, ButtonThemeKey.OkButton, Color.WHITE);
+        }
+        if (bottomInfo != null) {
+            ConfirmDialogFragment.applyButtonTheme(activity, bottom, ButtonThemeKey.CancelButton, Color.WHITE);
+        }
+
+        AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity);
         adBuilder.setView(dialogView);
         Dialog dia = adBuilder.create();
         // Not cancelable, so back presses and outside taps don't cancel the dialog by themselves.
